A screen can end up with two data fetches running at once. If it is paused and resumed without being stopped while a fetch is still in flight, or if the user forces a refresh during one, a second fetch starts. The first can then no longer be cancelled when the screen stops, both results redraw the screen, and a late failure can dim data that has just loaded. A portal fetch can also record the network timestamp based on the other fetch's choice. Each screen should run one fetch at a time, and only the newest fetch may change what is shown.

Every screen calls syncViewData from onResume. With the default SYNC_BOX type that goes to updateBox, and with SYNC_PORTAL to updatePortal. Each checks a stored timestamp against Constants.THRESHOLD_LAST_UPDATE_MS. If the data is recent it calls updateView at once. Otherwise it shows the progress dialog and starts an async task, storing the task in updateBoxAsyncTask or updatePortalAsyncTask. Each kind of task is always handed the same callback object, built once in onCreate. On completion that callback dismisses the dialog and either stamps a timestamp and calls updateView, or reports the error with a retry and calls updateFail.

Nothing checks whether a fetch is already running before a new one starts. onResume runs on every resume, and a fragment can be paused and resumed without reaching onStop, for example behind a system dialog or in multi-window. Only onStop cancels. So the timestamp is still stale when the fragment resumes, because only a completed fetch writes it, and updateBox starts a second task. The field is overwritten, the first task is out of reach, and onStop can only cancel the second. refreshViewData has the same gap: a user who pulls to refresh during a fetch gets a second task in the same way.

Here is a worked case. Say the box timestamp was never stored, so getSharedPref returns 0 and the elapsed time is the whole clock value, far above the threshold. The screen resumes and fetch A starts. The screen pauses and resumes before A returns, and today fetch B starts as well. Both callbacks run. Each calls DialogUtil.dismiss and then updateView or updateFail. If B succeeds first and A then fails, A's callback shows an error snackbar over fresh data and calls updateFail, which dims the view to half opacity and disables it. The screen looks broken although its data loaded. With the new lines, the resume during A finds a fetch in flight and returns, so A's callback is the only one and updates the view once.

The portal path has a second problem that comes from the same sharing. The updateNetwork flag is a field. Each new portal fetch overwrites it, and updatePortalCallBack reads it only when the result arrives. Suppose fetch A starts with updateNetwork false because the network timestamp is fresh. The network timestamp then goes stale, and a refresh starts fetch B with true. When A completes it reads true and stamps PrefLastUpdateNetwork, although A never asked for network data. Later screens then treat network data as fresh when it was not refreshed.

I want two guarantees. First, at most one fetch per fragment is in flight. Second, a callback acts only if it belongs to the newest fetch. For the second, the callback has to know which fetch it belongs to. A callback object shared across all fetches cannot know that. So I stop building the two callbacks in onCreate. Instead, createBoxCallBack and createPortalCallBack build a fresh callback for each fetch, capturing a generation number. The portal callback also captures the updateNetwork value chosen for that fetch. The field disappears, so a later fetch can no longer change what an earlier one stamps. onCreate keeps only setHasOptionsMenu.

The generation is an int, fetchGeneration. It is incremented when a fetch starts and again when cancelFetch runs. A callback whose captured value no longer equals the field returns at once. It does not dismiss the dialog, stamp a timestamp, clear a task field or touch the view. This matters most for the task field. Each current callback sets its own task field back to null before calling updateView or updateFail, so isFetching becomes false again and the retry action's call to syncViewData can start a new fetch. A stale callback must not null a field that now holds the newer task, and the early return ensures that.

I could instead compare task identity in the callback. But the callback is created before the task it is passed to, so it would need the reference patched in afterwards. A counter is simpler and does not depend on how the task delivers its result after cancel(true). I also considered only checking isAdded inside the callbacks. That would cover a callback that arrives after the fragment is gone, but it does nothing about two live fetches racing each other, which is the actual problem.

The two entry points must treat a running fetch differently. syncViewData is the passive path from onResume and the failure retry, so when isFetching is true it returns without touching the view. The running fetch will call updateView or updateFail itself. The guard sits before the alpha and enabled reset, which is harmless: a fetch only starts after that reset has already run. refreshViewData is an explicit request for new data, so there it calls cancelFetch and then starts over. I considered letting the refresh wait for the running fetch instead. That would mean remembering a pending request and replaying it from the callback, more state for little gain. Superseding keeps the rule simple: the last request wins, and the generation check quietly drops the old result.

cancelFetch does what onStop did inline: it cancels and nulls whichever task is set. It also bumps the generation and dismisses the progress dialog when it actually cancelled something, because that dialog belonged to the cancelled fetch. On the refresh path, updateBox or updatePortal then shows the dialog again for the new fetch, so showProgressDialog is never called while a dialog is still up. onStop now calls cancelFetch and keeps its unconditional DialogUtil.dismiss and SnackbarUtil.dismiss. If a cancelled task still delivers a result after onStop, that callback finds the generation moved on and does nothing.

refreshViewData calls cancelFetch only inside the network-available branch. When offline, it still shows the internet error with a retry and leaves any running fetch alone, because that fetch will succeed or fail on its own. Screens with SYNC_NETWORK or SYNC_USAGE never start a task, so isFetching is always false for them and their behaviour is unchanged. Switching syncType while a fetch runs is also covered, because isFetching looks at both task fields.

For callers, nothing changes in name or signature. syncViewData, refreshViewData, updateFail, setSyncType and the rest keep their contracts. The fields and methods that are added or removed are all private. The visible differences are the intended ones: a resume during a fetch no longer starts another, a forced refresh replaces the running fetch rather than joining it, and a superseded result no longer redraws or dims the screen. The file's header comment, the onResume and onStop comments, and the refreshViewData doc are updated to say so. The comment on the updateNetwork field disappears with the field.

A test should pin down the following. With the box timestamp missing, two onResume calls with no stop in between start exactly one UpdateBoxAsyncTask. Calling refreshViewData while a portal fetch runs cancels it and starts a second one. Delivering a failure to the first fetch's callback afterwards leaves the view at full opacity, shows no error and leaves the second task reference set. After onStop, a late success callback stamps no timestamp and calls no updateView. A portal fetch started with updateNetwork false never writes PrefLastUpdateNetwork, whatever later fetches chose.

The timestamp logic itself is untouched. The comparison in updateBox and updatePortal is still strictly less than the threshold for using cached data. The network flag is still greater than or equal, so a network timestamp exactly THRESHOLD_LAST_UPDATE_MS old still adds the network refresh to the portal fetch as before.

@@ -4,7 +4,9 @@
  * syncType. If data was fetched within Constants.THRESHOLD_LAST_UPDATE_MS, updateView runs at
  * once. Otherwise a progress dialog shows while an async task fetches, and its callback either
  * stores a timestamp in shared preferences and calls updateView, or dims and disables the view.
- * onStop cancels any running task, and the helpers only act when the host is a MainActivity.
+ * Only one fetch runs at a time: a resume during a fetch leaves it running, a forced refresh
+ * supersedes it, and the result of a superseded or cancelled fetch is ignored. onStop cancels
+ * any running task, and the helpers only act when the host is a MainActivity.
  */
 package cn.com.velrilor.view;
 
@@ -43,15 +45,18 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The fetch in flight, if any; at most one of the two is set, and each is cleared again when
+     * its own callback runs or when the fetch is cancelled.
+     */
     private UpdateBoxAsyncTask updateBoxAsyncTask;
-    private AsyncTaskCallBack<APIResult> updateBoxCallBack;
     private UpdatePortalAsyncTask updatePortalAsyncTask;
-    private AsyncTaskCallBack<APIResult> updatePortalCallBack;
-    /**
-     * Set by updatePortal before the portal task starts, and read by updatePortalCallBack to
-     * decide whether to record the network timestamp too.
-     */
-    private boolean updateNetwork;
+    /**
+     * Counts the fetches that were started or cancelled. Every callback is built with the value
+     * current when its fetch starts and does nothing once the count has moved on, so only the
+     * latest fetch may dismiss the dialog, store a timestamp or touch the view.
+     */
+    private int fetchGeneration;
 
     enum SYNC_TYPE{
         SYNC_NETWORK, SYNC_PORTAL, SYNC_BOX, SYNC_USAGE,
@@ -75,11 +80,169 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Runs when the box task finishes; the progress dialog is dismissed first on both success
-        // and failure.
-        updateBoxCallBack = new AsyncTaskCallBack<APIResult>() {
+    }
+
+    // Refreshes the view with the synced data; called once the data is up to date.
+    protected abstract void updateView();
+
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume; the timestamp check in updateBox and updatePortal keeps this from
+        // fetching again when the data is still recent, and a fetch that is still running because
+        // the fragment was only paused is left to finish instead of being started a second time.
+        syncViewData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancels an in-flight fetch and drops the reference; the dialog is then dismissed here,
+        // because the cancelled fetch's callback would otherwise have done it. Should that
+        // callback still arrive, it finds the generation moved on and does nothing.
+        cancelFetch();
+        DialogUtil.dismiss();
+        SnackbarUtil.dismiss();
+    }
+
+    protected void syncViewData(){
+        if (isFetching()) {
+            // A fetch started before a pause is still running; its callback calls updateView or
+            // updateFail, so a second one is not started and the view is left as it is.
+            return;
+        }
+        // Undoes the dimming and disabling that updateFail may have applied before a retry.
+        setViewAlpha(1f);
+        setViewEnabled(true);
+        if (syncType == SYNC_TYPE.SYNC_BOX) {
+            updateBox();
+        } else if (syncType == SYNC_TYPE.SYNC_PORTAL) {
+            updatePortal();
+        }
+    }
+
+    protected void updateFail() {
+        // Half opacity together with disabled input marks data that failed to load; syncViewData
+        // and refreshViewData restore both.
+        setViewAlpha(0.5f);
+        setViewEnabled(false);
+    }
+
+    /**
+     * A forced refresh: it deletes the stored timestamp so the fetch is not skipped, and it checks
+     * connectivity before starting. A fetch that is still running is cancelled first and its
+     * result ignored, so only the fetch started here updates the view.
+     */
+    protected void refreshViewData(){
+        SnackbarUtil.dismiss();
+        setViewAlpha(1f);
+        setViewEnabled(true);
+        if (CommonUtil.isNetworkAvailable()) {
+            // Unlike syncViewData, which leaves a running fetch alone, a forced refresh replaces
+            // it, so the branch below is never blocked by an older fetch.
+            cancelFetch();
+            if (syncType == SYNC_TYPE.SYNC_BOX) {
+                // With the key removed, updateBox reads the default of 0, so the elapsed time
+                // becomes the whole current clock value and, unless the threshold is larger than
+                // that, a fetch starts.
+                SharedPrefUtil.removeSharedPref("PrefLastUpdateBox");
+                updateBox();
+            } else if (syncType == SYNC_TYPE.SYNC_PORTAL) {
+                SharedPrefUtil.removeSharedPref("PrefLastUpdatePortal");
+                updatePortal();
+            }
+        } else {
+            // When offline no fetch starts; the error offers a retry that runs refreshViewData
+            // again.
+            ErrorHandleUtil.handle(activity, APIResult.errorInternet(), v -> refreshViewData());
+        }
+    }
+
+    private void updateBox() {
+        long lastTime = SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L);
+        // For example, if the last update was at 1,000 ms and now is 61,000 ms, the elapsed time
+        // is 60,000 ms; the cached data is shown only if that is below the threshold.
+        if((System.currentTimeMillis() - lastTime) < Constants.THRESHOLD_LAST_UPDATE_MS) {
+            updateView();
+        }else {
+            DialogUtil.showProgressDialog(activity);
+            int generation = ++fetchGeneration;
+            updateBoxAsyncTask = new UpdateBoxAsyncTask(createBoxCallBack(generation));
+            updateBoxAsyncTask.execute();
+        }
+    }
+
+    private void updatePortal() {
+        long lastTime = SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L);
+        if((System.currentTimeMillis() - lastTime) < Constants.THRESHOLD_LAST_UPDATE_MS) {
+            updateView();
+        }else {
+            DialogUtil.showProgressDialog(activity);
+            lastTime = SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L);
+            // The network refresh is added to the portal task only when its own timestamp is
+            // stale; the flag travels with this fetch's callback, so a later fetch cannot change
+            // what this one stamps.
+            boolean updateNetwork = (System.currentTimeMillis() - lastTime) >= Constants.THRESHOLD_LAST_UPDATE_MS;
+            int generation = ++fetchGeneration;
+            updatePortalAsyncTask = new UpdatePortalAsyncTask(updateNetwork,
+                    createPortalCallBack(generation, updateNetwork));
+            updatePortalAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Whether a box or portal fetch of this fragment is still waiting for its callback.
+     */
+    private boolean isFetching() {
+        return updateBoxAsyncTask != null || updatePortalAsyncTask != null;
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and moves the generation on so that its callback,
+     * should it still arrive, is ignored. The progress dialog belongs to the cancelled fetch and
+     * is dismissed with it.
+     */
+    private void cancelFetch() {
+        fetchGeneration++;
+        boolean cancelled = false;
+        if (updateBoxAsyncTask != null) {
+            updateBoxAsyncTask.cancel(true);
+            updateBoxAsyncTask = null;
+            cancelled = true;
+        }
+        if(updatePortalAsyncTask != null) {
+            updatePortalAsyncTask.cancel(true);
+            updatePortalAsyncTask = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            DialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * True while generation still names the latest fetch; a callback that gets false belongs to
+     * a fetch that was superseded or cancelled.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    // Runs when the box task finishes; for the latest fetch the task reference is cleared and the
+    // progress dialog is dismissed first on both success and failure.
+    private AsyncTaskCallBack<APIResult> createBoxCallBack(final int generation) {
+        return new AsyncTaskCallBack<APIResult>() {
             @Override
             public void callBack(APIResult result, Object... params) {
+                if (!isCurrentFetch(generation)) {
+                    // A newer fetch owns the dialog, the task field and the view.
+                    return;
+                }
+                updateBoxAsyncTask = null;
                 DialogUtil.dismiss();
                 if(result.isSuccess()) {
                     SharedPrefUtil.putSharedPref("PrefLastUpdateBox", System.currentTimeMillis());
@@ -92,9 +255,17 @@
                 }
             }
         };
-        updatePortalCallBack = new AsyncTaskCallBack<APIResult>() {
+    }
+
+    private AsyncTaskCallBack<APIResult> createPortalCallBack(final int generation,
+                                                              final boolean updateNetwork) {
+        return new AsyncTaskCallBack<APIResult>() {
             @Override
             public void callBack(APIResult result, Object... params) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                updatePortalAsyncTask = null;
                 DialogUtil.dismiss();
                 if(result.isSuccess()) {
                     if(updateNetwork) {
@@ -112,110 +283,6 @@
         };
     }
 
-    // Refreshes the view with the synced data; called once the data is up to date.
-    protected abstract void updateView();
-
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume; the timestamp check in updateBox and updatePortal keeps this from
-        // fetching again when the data is still recent.
-        syncViewData();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cancels an in-flight fetch and drops the reference; the dialog is then dismissed here,
-        // because the cancelled fetch's callback would otherwise have done it.
-        if (updateBoxAsyncTask != null) {
-            updateBoxAsyncTask.cancel(true);
-            updateBoxAsyncTask = null;
-        }
-        if(updatePortalAsyncTask != null) {
-            updatePortalAsyncTask.cancel(true);
-            updatePortalAsyncTask = null;
-        }
-        DialogUtil.dismiss();
-        SnackbarUtil.dismiss();
-    }
-
-    protected void syncViewData(){
-        // Undoes the dimming and disabling that updateFail may have applied before a retry.
-        setViewAlpha(1f);
-        setViewEnabled(true);
-        if (syncType == SYNC_TYPE.SYNC_BOX) {
-            updateBox();
-        } else if (syncType == SYNC_TYPE.SYNC_PORTAL) {
-            updatePortal();
-        }
-    }
-
-    protected void updateFail() {
-        // Half opacity together with disabled input marks data that failed to load; syncViewData
-        // and refreshViewData restore both.
-        setViewAlpha(0.5f);
-        setViewEnabled(false);
-    }
-
-    /**
-     * A forced refresh: it deletes the stored timestamp so the fetch is not skipped, and it checks
-     * connectivity before starting.
-     */
-    protected void refreshViewData(){
-        SnackbarUtil.dismiss();
-        setViewAlpha(1f);
-        setViewEnabled(true);
-        if (CommonUtil.isNetworkAvailable()) {
-            if (syncType == SYNC_TYPE.SYNC_BOX) {
-                // With the key removed, updateBox reads the default of 0, so the elapsed time
-                // becomes the whole current clock value and, unless the threshold is larger than
-                // that, a fetch starts.
-                SharedPrefUtil.removeSharedPref("PrefLastUpdateBox");
-                updateBox();
-            } else if (syncType == SYNC_TYPE.SYNC_PORTAL) {
-                SharedPrefUtil.removeSharedPref("PrefLastUpdatePortal");
-                updatePortal();
-            }
-        } else {
-            // When offline no fetch starts; the error offers a retry that runs refreshViewData
-            // again.
-            ErrorHandleUtil.handle(activity, APIResult.errorInternet(), v -> refreshViewData());
-        }
-    }
-
-    private void updateBox() {
-        long lastTime = SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L);
-        // For example, if the last update was at 1,000 ms and now is 61,000 ms, the elapsed time
-        // is 60,000 ms; the cached data is shown only if that is below the threshold.
-        if((System.currentTimeMillis() - lastTime) < Constants.THRESHOLD_LAST_UPDATE_MS) {
-            updateView();
-        }else {
-            DialogUtil.showProgressDialog(activity);
-            updateBoxAsyncTask = new UpdateBoxAsyncTask(updateBoxCallBack);
-            updateBoxAsyncTask.execute();
-        }
-    }
-
-    private void updatePortal() {
-        long lastTime = SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L);
-        if((System.currentTimeMillis() - lastTime) < Constants.THRESHOLD_LAST_UPDATE_MS) {
-            updateView();
-        }else {
-            DialogUtil.showProgressDialog(activity);
-            lastTime = SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L);
-            // The network refresh is added to the portal task only when its own timestamp is
-            // stale, and the flag is kept in a field so the callback can stamp it.
-            updateNetwork = (System.currentTimeMillis() - lastTime) >= Constants.THRESHOLD_LAST_UPDATE_MS;
-            updatePortalAsyncTask = new UpdatePortalAsyncTask(updateNetwork, updatePortalCallBack);
-            updatePortalAsyncTask.execute();
-        }
-    }
-
     protected abstract void setViewEnabled(boolean enabled);
 
     void setViewAlpha(float alpha) {
